The copy buttons on this screen are wired by twenty near-identical anonymous listeners, each tied to its message only by the digit in a field name. The copies have already drifted: buttons 2 and 17 label the clip "label" while the other eighteen use "text". Any change to copy behaviour has to be made twenty times, and a mismatched number would copy the wrong message without any error. The pairing of copy button N with message text N should be stated once and applied to all twenty. Every copy button should behave the same, including the clip label.

Today onCreate looks up twenty TextViews into messageText1 to messageText20 and twenty Buttons into copyButton1 to copyButton20. It then attaches a separate anonymous View.OnClickListener to each button. Every listener does three things: it fetches the ClipboardManager, hands its own messageTextN to ClipboardHelper.copyText with a label, and shows "Text Copied" through ToastHelper. That is one behaviour written out twenty times, more than a hundred and fifty lines in all.

The duplication has already gone wrong in a small way. The listeners for buttons 2 and 17 name their local clipboard, pass "label" as the second argument, and carry comments explaining the deviation. The other eighteen pass "text". Nothing about those two messages calls for a different label, so this is almost certainly copy-and-paste drift. It shows how easily the blocks diverge.

The larger risk is the pairing itself. The only link between copyButton7 and messageText7 is that someone typed 7 in both places inside one listener. If a listener were pasted and the digit left unchanged, that button would silently copy a neighbouring message. The class comment admits as much: nothing but the matching digits ties a button to its text.

I want the pairing stated once, as a position in two parallel arrays, and the copy behaviour written once, in a single helper that loops over them. In onCreate, after the lookups, I build a Button array holding copyButton1 through copyButton20 and a TextView array holding messageText1 through messageText20, both in number order. Then I call a private helper, bindCopyButtons, which walks the arrays and gives each button a listener for the text at the same index. With everything written in one place, the label can be "text" for every button, and the comments about buttons 2 and 17 go away.

The code suggests two other ways to do this. One is a single listener object that works out which text to copy from view.getId(). That would need another table from ids to TextViews and moves the numbering into a switch, which is no better. The other is a one-line helper call per button, such as a call with copyButton1 and messageText1. That keeps twenty numbered lines that can still disagree. The parallel arrays keep the numbering in two tidy lists with an obvious order, and the loop itself has no number that can be mistyped.

The public fields have to stay. They are public, other code may read them, and the lookups that fill them are the existing way the layout ids are resolved. So I keep every field and every findViewById line, and read the fields into the arrays only after the copy lookups have run. The arrays are locals of onCreate, so nothing new is exposed.

There is one semantic shift to weigh. The old listeners read the field messageTextN when the click happened, because an anonymous class refers to the outer field. The new listener captures the TextView reference in a final local when the loop runs. These differ only if something reassigns a messageText field after onCreate. Within this class the fields are assigned only in the onCreate lookups, so the observable behaviour is the same. Since the fields are public, it is probably worth a quick check that nothing elsewhere writes to them, but I do not expect anything does.

Null handling stays as it was. If a textN id were missing, findViewById would leave messageTextN null. The old listener would pass null to ClipboardHelper at click time, and the captured local does the same. If a copyN id were missing, the old code threw a NullPointerException at that button's setOnClickListener call, after the earlier buttons were wired. The loop calls setOnClickListener in the same order from index 0 upward, so it fails at the same button and leaves the same earlier buttons wired. The existing comment that every copy button must exist because a listener is set on each below remains true.

The one new failure mode comes from the arrays themselves. If a later maintainer appends copyButton21 but forgets messageText21, the loop would run past the end of the shorter array. I check that the two lengths are equal before wiring anything, and throw an IllegalArgumentException that says each copy button needs exactly one message text. That turns an unpaired entry into an immediate, clear failure when the screen opens, rather than an index error or a silent mismatch. With the twenty entries in each array today, the check passes and the loop runs for i from 0 to 19.

Here is how two taps compare. Tapping copy5 today calls copyText with messageText5, "text" and the clipboard manager, then shows "Text Copied" with Toast.LENGTH_SHORT. After the change, index 4 of both arrays holds copyButton5 and messageText5, so the same tap makes exactly the same call. Tapping copy2 today calls copyText with messageText2 and "label". After the change it calls copyText with messageText2 and "text". The copied text is identical; only the clip description changes, and that is the one difference a user or another app reading the clipboard could notice.

The explanatory comments from the first listener still apply to the helper: the clipboard service is fetched per click, the TextView rather than its string goes to ClipboardHelper, and bt24.this is needed inside the anonymous class. I move them into the helper so they sit next to the code they describe. The comment over the arrays says that new pairs must be added at the same position in both, which replaces the old remark that a twenty-first pair would need a new listener.

Two doc comments become false and need mending. The class javadoc says nothing but matching digits ties a button to its text; it should now say the pairing is the shared position in the two arrays built in onCreate. The javadoc on the copyButton fields says that adding a pair needs a new field, layout id, lookup and listener; now the last step is an entry in both arrays instead of a hand-written listener.

Everything else stays as it is. The twenty sms_btn lookups, the se1 to se20 handlers, the banner listener, loadInterstitialAd and onBackPressed serve the SMS and ad paths, not copying. The test harness refers to this activity only by its class name, so it is unaffected. The order of work in onCreate is also unchanged: the layout is inflated, ads are started, views are looked up, and the copy buttons are wired last.

A test should open the activity and tap several copy buttons, at least one from each half and specifically copy2 and copy17. It should check that the clipboard then holds exactly the text of the TextView with the same number, and that the clip label is "text" in every case. A second check should construct mismatched arrays and call the helper directly, or otherwise exercise it, to confirm it throws IllegalArgumentException before attaching any listener.

@@ -37,7 +37,8 @@
 
 /**
  * Activity whose views are held in public fields numbered 1 to 20; number N in each list belongs
- * together, and nothing but the matching digits ties a button to its text.
+ * together, and onCreate ties each copy button to its text by their shared position in two arrays
+ * listed in number order.
  */
 public class bt24 extends AppCompatActivity {
 
@@ -61,7 +62,8 @@
     public TextView messageText11,messageText12,messageText13,messageText14,messageText15,messageText16,messageText17,messageText18,messageText19,messageText20;
     /**
      * copyButtonN comes from id copyN and copies only messageTextN, so adding a pair means a new
-     * field, layout id, lookup and listener, all with the same number.
+     * field, layout id and lookup with the same number, plus an entry at the same position in both
+     * arrays that onCreate passes to bindCopyButtons.
      */
     public   Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10;
     public  Button copyButton11,copyButton12,copyButton13,copyButton14,copyButton15,copyButton16,copyButton17,copyButton18,copyButton19,copyButton20;
@@ -219,186 +221,52 @@
         copyButton20= findViewById(R.id.copy20);
 
         // Each copy button puts the text of its message on the clipboard and shows a short toast.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clipboard service is fetched on each click rather than kept in a field,
-                // using the activity as context.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The TextView itself goes to ClipboardHelper, not its string, so the text is read
-                // inside that helper at click time; the second argument is the label passed with
-                // it.
-                ClipboardHelper.copyText(messageText1, "text", clipboardManager);
-                // bt24.this is needed because plain this inside the anonymous listener is the
-                // listener, not a Context.
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Buttons 2 and 17 pass "label" where the others pass "text"; the copied message
-                // still comes from the messageText field with the button's own number.
-                ClipboardHelper.copyText(messageText2, "label", clipboard);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText3, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText4, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText5, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText6, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText7, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText8, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText9, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText10, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-
-        // The second block of ten follows the same pattern, matching copy11 to copy20 with
-        // messageText11 to messageText20.
-        copyButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText11, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText12, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText13, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText14, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText15, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText16, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same label as button 2; like every other listener it reads the messageText field
-                // carrying its own number, here 17.
-                ClipboardHelper.copyText(messageText17, "label", clipboard);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText18, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText19, "text", clipboardManager);
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-        copyButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardHelper.copyText(messageText20, "text", clipboardManager);
-                // Last of the twenty pairs; a twenty-first would need its field, lookup and
-                // listener added in the same way.
-                ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
-
-
-
-
+        // Both arrays list their fields in number order, so copyButtonN and messageTextN share an
+        // index; a new pair must be appended to both arrays at the same position.
+        Button[] copyButtons = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20
+        };
+        TextView[] messageTexts = {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText11, messageText12, messageText13, messageText14, messageText15,
+                messageText16, messageText17, messageText18, messageText19, messageText20
+        };
+        bindCopyButtons(copyButtons, messageTexts);
+
+
+
+
+    }
+
+    /**
+     * Gives copyButtons[i] a listener that copies messageTexts[i], so the pairing is the shared
+     * index; both arrays must have the same length or nothing is wired.
+     */
+    private void bindCopyButtons(Button[] copyButtons, TextView[] messageTexts) {
+        if (copyButtons.length != messageTexts.length) {
+            throw new IllegalArgumentException("Each copy button needs exactly one message text");
+        }
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView messageText = messageTexts[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clipboard service is fetched on each click rather than kept in a field,
+                    // using the activity as context.
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The TextView itself goes to ClipboardHelper, not its string, so the text is
+                    // read inside that helper at click time; every button uses the same label.
+                    ClipboardHelper.copyText(messageText, "text", clipboardManager);
+                    // bt24.this is needed because plain this inside the anonymous listener is the
+                    // listener, not a Context.
+                    ToastHelper.show(bt24.this, "Text Copied", Toast.LENGTH_SHORT);
+                }
+            });
+        }
     }
 
     /**
